The shared file server in the test base can only serve what is under stubs/files, or answer 404 for a missing file. No test can check what the app does when its file host is unreachable or failing, for example a sound or music download that errors out. Tests need a way to take the server down for one test and have it come back up automatically afterwards.

Today the base class starts one `HttpServer` on 127.0.0.1 in a static block and points the app at it through the `sleep.files` property. Its single handler counts the request in `served`, maps the path into stubs/files, and answers 200 with the file's bytes when `file.isFile()`. Otherwise it sends 404 with no body. A test can therefore fake "this one file does not exist". It cannot fake "the host is failing", which is the case a user meets when the network or server is down. A missing stub is also a poor stand-in: it forces the test to pick a path that happens to be absent, and it says nothing about a server error.

I want a switch inside the handler. When it is set, every request is answered 503 with no body, before the file is even looked up. The request is still counted in `served`, so a test can check both that the app tried and how it coped. The switch is a private static `down` flag. It is `volatile` because the handler runs on the server's own thread while tests set the flag on the test thread. Tests flip it through a protected `serverDown(boolean)`. I considered a separate failing server on another port, but the app reads `sleep.files` once, probably at startup, so swapping the address mid-test is unreliable. A per-path failure table would be more than any test needs right now.

The important edge is leakage. The flag is static, and the server is shared by every test class that extends the base, probably across the whole run. A test that forgets to bring the server back would break every later test in ways that are hard to trace. So the base gets an after-each method, `bringServerUp`, that clears the flag. I write it as `@org.junit.After`, fully qualified, to match how the file already calls `org.junit.Assert.assertEquals` without importing it. JUnit runs a superclass's after methods after the subclass's own, so subclasses with their own teardown are unaffected. The method name has to avoid clashing with anything in the subclasses. `bringServerUp` is specific enough.

Nothing existing changes while the flag is clear. With `down` false, a request for a stub that exists still gets 200 and its bytes, a request for a missing file still gets 404, and `served` still goes up by one either way. With `down` true, the same existing stub now gets 503 and no bytes, and `served` still goes up by one. The javadoc on `served`, "Requests the file server has answered", stays true because a 503 is still an answer.

A test built on this would call `serverDown(true)` before opening a sound or light music row, then assert that `served` grew, that the row is not playing, and probably that a toast appears. The next test should find the server serving normally again without doing anything itself.

@@ -45,6 +45,8 @@
 public abstract class AppTest {
     /** Requests the file server has answered. */
     protected static final AtomicInteger served = new AtomicInteger();
+    /** When set, the file server answers every request with 503, as a failing host would. */
+    private static volatile boolean down;
     private static HttpServer server;
 
     static {
@@ -53,7 +55,9 @@
             server.createContext("/", exchange -> {
                 served.incrementAndGet();
                 File file = new File("stubs/files", exchange.getRequestURI().getPath().substring(1));
-                if (file.isFile()) {
+                if (down) {
+                    exchange.sendResponseHeaders(503, -1);
+                } else if (file.isFile()) {
                     byte[] body = Files.readAllBytes(file.toPath());
                     exchange.sendResponseHeaders(200, body.length);
                     exchange.getResponseBody().write(body);
@@ -67,6 +71,20 @@
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Takes the file server down (every request answered 503, still counted in served) or brings
+     * it back, to see what the app does when its files cannot be fetched.
+     */
+    protected static void serverDown(boolean isDown) {
+        down = isDown;
+    }
+
+    /** Each test leaves the file server up again for the next. */
+    @org.junit.After
+    public void bringServerUp() {
+        down = false;
     }
 
     protected static MainActivity startMain() {
